The skins grid has one header style: a semibold titleMedium line with a small top inset. It is tied to the skins screen title, though. Any other section in a lazy grid that wants the same header has to copy the whole Text call with its padding, weight and flag values, and those copies will drift apart. I want a public item entry point that shows any string resource in exactly this header style. It must redraw when the resource changes. The existing skins title and matching-card lambdas must behave as they do now.

Today the skins title item resolves StringRes.skins_screen_title inside skinsTitleContent. It reads titleMedium from MaterialTheme and calls TextComposables.Text_Nvy7gAk with a fixed modifier, a SemiBold weight, the changed flags 1572912 and 0 and the default mask 131004. The only way to reuse that look is through skinsTitleItem, and that always shows the same resource. The styling and the resource lookup are fused in one body, which is why a second header cannot share it.

I want to split the two. The rendering half becomes a private helper that takes an already resolved String and the composer. It holds the theme lookup, the comment about SemiBold overriding the style weight, and the unchanged Text call. skinsTitleContent keeps its own skip check and its stringResource call and simply hands the string to that helper. Its observable behaviour therefore stays identical, and the comment about changed 16 remains accurate for it.

The new public item method takes the lazy grid scope, an int resource id, the composer and the changed mask, and forwards to a private content body, just as the two existing item methods forward. The body checks the scope with ab0.r, resolves the given id with StringResources_androidKt.stringResource and calls the same helper. A caller only has to pass the resource it wants.

The subtle part is skipping. The existing bodies decide with (changed & 17) != 16, and those bits only describe the lambda's own inputs. A resource id passed alongside them is not covered by that mask. If a caller invoked the new method with changed 16 but a different titleRes than last time, a plain copy of the check would skip and leave the old title on screen. So the new body also asks composerImpl.changed(titleRes) and treats a true answer as a reason to run. I call changed unconditionally, before the mask test, so the body reads the same slot on every pass and the group layout does not depend on which branch of the short-circuit is taken. The forceFlag stays changed & 1, and the else branch still calls skipToGroupEnd so the groups balance.

I considered widening skinsTitleContent itself with a parameter. Its signature is what the LambdaArity dispatch behind skinsTitleLambda probably relies on, so I leave it and both public item methods untouched. I also considered letting callers pass a ready String instead of an id. A resource id keeps localisation inside the composable, and it is a cheap int for changed to compare, so I stay with the id.

Two examples show the check. First, say the body runs with titleRes equal to StringRes.skins_screen_title and changed 16, and that same id was seen on the previous pass. Then changed returns false, the mask gives isActive false, and shouldExecute may skip, just as the skins title does today. Second, say the next pass brings a different id with the same changed 16. Now changed returns true, isActive is true and the new title is drawn, where a mask-only check would have skipped. With changed 0 the body runs either way.

Nothing else in the file needs to move. kyngMatchingCardLambda and skinsTitleLambda are still built in the static block from the same LambdaArity values and keys, so the grid code that passes them to n52.O keeps getting the same objects. The header comment at the top of the file describes exactly two behaviours, so I update it to mention the reusable header entry point.

A test should compose the new item with one resource and then recompose with another resource while changed stays 16, and assert that the text updates. It should also confirm that the skins title item still renders the same string with the same semibold weight and top padding as before.

@@ -3,7 +3,8 @@
  * its own int and a fixed key. The public item methods forward to private bodies: one shows the
  * skins screen title as a semibold titleMedium Text, and the other shows a KyngMatchingCard. Both
  * bodies use the same skip check, and when they are skipped they end the group so the composer's
- * group structure stays balanced.
+ * group structure stays balanced. A third public item method shows any string resource in the same
+ * header style, so other grid sections can reuse it; it also runs whenever the resource id changes.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
         return skinsTitleContent(lazyItemScope, composer, changed);
     }
 
+    public static Unit sectionTitleItem(LazyGridItemScope lazyItemScope, int titleRes, Composer composer, int changed) {
+        return sectionTitleContent(lazyItemScope, titleRes, composer, changed);
+    }
+
     public static Unit kyngMatchingCardItem(LazyGridItemScope lazyItemScope, Composer composer, int changed) {
         return kyngMatchingCardContent(lazyItemScope, composer, changed);
     }
@@ -46,14 +51,35 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(isActive, forceFlag)) {
             String title = StringResources_androidKt.stringResource(StringRes.skins_screen_title, composerImpl, 0);
-            // Takes titleMedium from the current theme; the SemiBold weight passed to Text
-            // alongside it overrides the style's own weight.
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium();
-            TextComposables.Text_Nvy7gAk(title, ComposedModifiers.H(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572912, 0, 131004);
+            renderSectionTitle(title, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final Unit sectionTitleContent(LazyGridItemScope lazyItemScope, int titleRes, Composer composer, int changed) {
+        ab0.r(lazyItemScope, "$this$item");
+        Composer composerImpl = (Composer) composer;
+        // The resource id is not covered by the changed bits, so it is compared on every pass;
+        // a different id forces the body to run even when the masked bits equal 16.
+        boolean titleChanged = composerImpl.changed(titleRes);
+        boolean isActive = titleChanged || (changed & 17) != 16;
+        int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(isActive, forceFlag)) {
+            String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+            renderSectionTitle(title, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderSectionTitle(String title, Composer composerImpl) {
+        // Takes titleMedium from the current theme; the SemiBold weight passed to Text
+        // alongside it overrides the style's own weight.
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium();
+        TextComposables.Text_Nvy7gAk(title, ComposedModifiers.H(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572912, 0, 131004);
     }
 
     private static final Unit kyngMatchingCardContent(LazyGridItemScope lazyItemScope, Composer composer, int changed) {
